The header processor can add a digest to a header and tell whether a header's digest is valid, but it cannot give back the content the digest protects. Every caller has to split off the `&digest_…` suffix itself. Each caller also has to repeat the decision of whether to trust the header: digest valid, still in the grace period, or no digest key configured. A public way to read the content part of a header is wanted. A second way should return that content only when the processor's own rules say the header can be trusted, and nothing otherwise.

Today the processor has two halves of a round trip but no way back to the start. `createValidHttpHeader` trims its input with `cleanContent` down to the first `&`-separated element. It then appends `&digest_` plus the HmacSHA256 digest. `validateHttpHeader` splits with `HEADER_SPLITTER` and checks that the second element starts with `digest`. It splits that element with `DIGEST_SPLITTER`, recalculates the digest over `headerElements[0]` and compares the two with `MessageDigest.isEqual`. The result is only a boolean. The content that was actually verified, `headerElements[0]`, never leaves the method.

So any code that reads a cookie or header produced here has to know the wire layout: the `&` separator, the `digest` marker and the `_` separator. It has to cut the suffix off again. That knowledge belongs in this class, which already owns all three constants as private fields. Callers cannot even reuse those constants, so they probably hard-code the strings.

The trust decision is the second thing callers have to rebuild. The class javadoc says that while the grace period runs, validation is not active. During that time `validateHttpHeader` still returns false for a bad or missing digest. It only stops logging the warning, because every warning is guarded by `isValidationActive`. A caller therefore has to combine the boolean with `isValidationActive()` itself. It also has to think about `isProcessorEnabled()`, because with no digest key `createValidHttpHeader` hands back the content unchanged. That is three public calls and a small truth table in every caller. It is easy to get subtly wrong, for example by rejecting legacy headers during the grace period.

I want two public methods. `extractContent(String)` returns the content part of a header and does not check the digest. It is useful where the caller has already validated, or only needs the value for display or logging. `getValidatedContent(String)` returns the content only when the header may be trusted under the processor's rules and returns null otherwise. Both names are what users call, so they have to be stated.

For `extractContent` the question is what counts as having a digest. I reuse exactly the test that `validateHttpHeader` already applies before looking at the digest. There must be more than one element, and the second must be non-null and start with `digest`. I move that condition into a private `hasDigestElement(String[])` and call it from both places. The two methods then cannot drift apart on what a digest element looks like. If the check matches, the content is `headerElements[0]`. If it does not, the header has no digest element and I return it unchanged. A null header returns null. `validateHttpHeader` itself would throw there, because `Pattern.split` does not accept null, and I leave that method's behaviour alone.

I considered having `extractContent` run the header through `cleanContent` when there is no digest, so it always yields one element. I decided against it. A header without a digest is most likely a legacy value written before the digest key existed, and cutting it down would silently lose data the old writer put there. Returning it untouched is the least surprising result, and the javadoc says so.

`getValidatedContent` follows the documented semantics step by step. If the header is null it returns null. If the processor is disabled it returns the header unchanged. This mirrors `createValidHttpHeader`, which returns the content unchanged when no key is configured, and it matches the constructor's log message that headers "won't be validated". It also avoids calling `HashDigestUtil.calculateDigest` with a null key, which is probably not meant to happen. Otherwise it calls `validateHttpHeader`. If the header is valid, or `isValidationActive()` is false, it returns `extractContent(header)`. Anything else returns null.

I keep the existing boolean method as the single place that verifies and logs. The alternative would be a second copy of the split-and-compare logic inside the new method that returns a string. That would duplicate the digest comparison and its three warning messages, and the two copies could end up logging differently. Calling `validateHttpHeader` means the grace-period log suppression and the warnings stay exactly as they are. The cost is a second split of the header string when the content is returned, and a second `isValidationActive()` call when the header is invalid, which adds one more debug line. Both are cheap. If the grace period ends between the two calls, the outcome is the same as if the header had arrived a moment later.

Here is the common case. `createValidHttpHeader("user=ann&role=admin")` yields `user=ann&digest_<d>`, where `<d>` is the digest of `user=ann`. Under the present code the reader can learn only that `validateHttpHeader` returns true. With the new code, `getValidatedContent` on that string returns `user=ann`, and `extractContent` returns `user=ann` too.

Now take a tampered header, `user=bob&digest_<d>`, where `<d>` is still the digest of `user=ann`. With no grace period configured, validation is active. `validateHttpHeader` returns false and logs "doesn't contain a valid digest", as it does today, and `getValidatedContent` returns null. If the grace period has not ended, the same call logs nothing and returns `user=bob`. That is the tolerance the configuration asks for. `extractContent` returns `user=bob` in both situations, which is why its javadoc states plainly that the digest is not verified.

Several edge cases follow from reusing the existing check. A legacy header with no digest, such as `user=ann&role=admin`, gives null while validation is active. During the grace period it gives the whole string. `user=ann&digest` has a second element that starts with `digest` but cannot be split into two parts. It fails validation, so it gives null when active, and during the grace period it gives `user=ann`. A value like `user=ann&digestive` behaves the same way: it is treated as carrying a digest element, fails validation, and in the grace period yields `user=ann`. That is consistent with how `validateHttpHeader` already interprets it. A trailing separator, as in `user=ann&`, splits to a single element, so `extractContent` returns the header unchanged.

A few other places need touching. `validateHttpHeader` replaces its inline two-line condition with the helper. The logic is identical, so existing callers, including the tests that validate created headers and reject tampered or truncated digests, get the same booleans. The class javadoc, the `createValidHttpHeader` javadoc, the `validateHttpHeader` javadoc and the `isProcessorEnabled` javadoc each gain a sentence pointing to the new methods. They also note how a disabled processor affects `getValidatedContent`, so the documented contract stays complete. No constant, format or setting changes. The header layout written to clients is exactly what it was.

A test should cover these cases. A header from `createValidHttpHeader("user=ann&role=admin")` gives `user=ann` from both new methods. A tampered or digest-less header gives null from `getValidatedContent` when no grace period is set, while `extractContent` still returns the content part. A future grace-period end date makes `getValidatedContent` return the content of an invalid header. A header without a digest element comes back unchanged from `extractContent`. A null input gives null from both methods. With no digest key configured, `getValidatedContent` returns its input untouched.

That gives one consistent way to get from a header back to its content. The wire format and the verification logic stay in the one class that defines them, and callers no longer repeat the grace-period rule themselves.

@@ -17,7 +17,9 @@
  * Class responsible for verifying and adding a digest of a key to different headers and cookies.<br>
  * The algorithm used is HmacSHA256. <br>
  * While the grace period set on the configuration has not ended, validation is not active
- * and failed validations are not logged.
+ * and failed validations are not logged.<br>
+ * The content protected by a header can be read back with {@link #extractContent(String)},
+ * or with {@link #getValidatedContent(String)} which only returns it when the header may be trusted.
  */
 public class HTTPHeaderProcessor
 {
@@ -65,6 +67,7 @@
 	 * string where <br>
 	 * the digest value is calculated using the configured algorithm and digest key.<br>
 	 * The digest_value can be later used for validation.<br>
+	 * The (cleaned) content can be read back from the created header with {@link #extractContent(String)}.<br>
 	 *
 	 * @param content Content used for creating the header
 	 * @return The header with the digest or the simple content if the digest key is not present in the configuration.
@@ -108,6 +111,7 @@
 	 * Verifies if the header is valid and has a digest or not.
 	 * Returns {@code true} if the header is validated successfully.<br>
 	 * Returns {@code false} if the header is not validated successfully.<br>
+	 * Use {@link #getValidatedContent(String)} to obtain the content of a header together with its validation.<br>
 	 *
 	 * @param header the header value to be validated
 	 * @return {@code boolean} value specifying if the header is valid or not
@@ -119,8 +123,7 @@
 		final boolean isValidationActive = isValidationActive();
 		try
 		{
-			if (headerElements != null && headerElements.length > 1 &&
-					headerElements[1] != null && headerElements[1].startsWith(DIGEST))
+			if (hasDigestElement(headerElements))
 			{
 				String foundDigest = null;
 				String[] digestElement = DIGEST_SPLITTER.split(headerElements[1]);
@@ -169,6 +172,57 @@
 	}
 
 	/**
+	 * Returns the content part of a header, without the {@value HEADER_SEPARATOR}{@value DIGEST}{@value DIGEST_SEPARATOR}digest_value
+	 * suffix added by {@link #createValidHttpHeader(String)}.<br>
+	 * The digest itself is not verified by this method.<br>
+	 *
+	 * @param header the header value to read the content from
+	 * @return the content in front of the digest, the unchanged header if it has no digest element,
+	 * or {@code null} if the header is {@code null}
+	 */
+	public String extractContent(String header)
+	{
+		if (header == null)
+		{
+			return null;
+		}
+		final String[] headerElements = HEADER_SPLITTER.split(header);
+		if (hasDigestElement(headerElements))
+		{
+			return headerElements[0];
+		}
+		return header;
+	}
+
+	/**
+	 * Returns the content part of a header only if the header can be trusted.<br>
+	 * The header is trusted when its digest is valid, when validation is still in the grace period,
+	 * or when no digest key is configured (in which case the header is returned unchanged,
+	 * just like {@link #createValidHttpHeader(String)} returns the content unchanged).<br>
+	 *
+	 * @param header the header value to be validated and read
+	 * @return the content of the header, or {@code null} if the header is {@code null} or failed validation
+	 * while validation is active
+	 */
+	public String getValidatedContent(String header)
+	{
+		if (header == null)
+		{
+			return null;
+		}
+		if (!isProcessorEnabled())
+		{
+			return header;
+		}
+		final boolean isHeaderValid = validateHttpHeader(header);
+		if (isHeaderValid || !isValidationActive())
+		{
+			return extractContent(header);
+		}
+		return null;
+	}
+
+	/**
 	 * @return {@code boolean} the validation state of the request based on the grace period set on the configuration.<br>
 	 * If the grace period has not been set, the validation state will always be active (true).
 	 */
@@ -188,10 +242,18 @@
 
 	/**
 	 * Returns whether a digest key is configured, i.e. whether digests are added to headers and headers are validated.
+	 * When it is not, {@link #getValidatedContent(String)} returns headers unchanged.
 	 */
 	public boolean isProcessorEnabled()
 	{
 		return this.digestKey != null;
+	}
+
+	/** Returns whether the second element of a split header is the digest element */
+	private boolean hasDigestElement(String[] headerElements)
+	{
+		return headerElements != null && headerElements.length > 1 &&
+				headerElements[1] != null && headerElements[1].startsWith(DIGEST);
 	}
 
 	/** Appends the digest information and the digest to the content given */
